A fee record is Serializable and gets handed to the details screen, but its order list is whatever list object the caller passed in. A non-serializable list, such as a sublist view, makes the whole record fail to serialize. The record should always hold a serializable order list.

Today setOrderList stores the caller's reference unchanged, and the field comment says so: edits made on either side show on the other. The class implements Serializable, and the record travels whole into PayableDetailsActivity.start alongside the fee id. That only works if every field graph is serializable. The element type is one thing (OrderItem probably implements Serializable, which still has to be checked). The List implementation is another, and nothing here controls it. A view such as ArrayList.subList returns an inner class that does not implement Serializable, so writing the record out throws NotSerializableException.

The fix belongs in the setter, because that is the one point where a foreign list enters the bean. I could change the field to ArrayList, but that would alter the public getter and setter types other code compiles against. Checking at the point where the record is serialized would push the problem onto every caller. Copying into a new ArrayList keeps the List<OrderItem> signatures and guarantees a serializable container. I write the type argument out explicitly to match the older generic style the surrounding code uses.

Null must stay null, because the existing comment promises it and callers that check for null rely on it. An empty list becomes a new empty ArrayList. The visible change for callers is that getOrderList now returns an equal list, not the same object. Later changes to the caller's original list no longer reach the bean. Changes made through the getter still do, because the stored copy is returned directly. Both comments describing the shared-reference behaviour have to be rewritten, and java.util.ArrayList needs importing. Deserializers that write the field reflectively bypass the setter, but they probably build an ArrayList anyway.

Here is an example. Suppose a caller passes orders.subList(0, 2). Today the record holds the SubList view, and serializing it fails. With the change it holds an ArrayList of those two items and serializes. Passing null still yields null from getOrderList. A test should pin down three things: a sublist input serializes, null round-trips as null, and the stored list is not the caller's instance but has the same elements.

@@ -12,6 +12,7 @@
 import com.dradatro.tms.mobile.droid.model.order.OrderItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,10 @@
     private Integer index;
 
     /**
-     * The list is held by reference: setOrderList stores the caller's list and getOrderList
-     * returns that same object. Edits made through either side therefore show on the other, and a
-     * null list stays null.
+     * setOrderList stores its own ArrayList copy of the caller's list, so the bean always holds a
+     * serializable list when it is passed between screens. Later edits to the caller's list do not
+     * show here. getOrderList returns the stored copy itself, so edits made through it still change
+     * the bean. A null list stays null.
      */
     private List<OrderItem> orderList;
 
@@ -171,11 +173,12 @@
     }
 
     /**
-     * Null and an empty list are both accepted, and getOrderList then returns that same value, so
-     * callers that iterate need their own null check.
+     * Null is stored as null. Any other list, an empty one included, is copied into a new ArrayList,
+     * so getOrderList returns an equal list rather than the caller's object. Callers that iterate
+     * still need their own null check.
      */
     public void setOrderList(List<OrderItem> orderList) {
-        this.orderList = orderList;
+        this.orderList = orderList == null ? null : new ArrayList<OrderItem>(orderList);
     }
 
     /**
